A page order record holds where a page sits before the reorder and where it goes after, but it cannot answer the most basic question about itself: does this page actually move? Every caller has to compare the before and after signature, sheet and side by hand, remember that -1 means "not set yet", and decide separately whether the page's order number changed. That is easy to get wrong, because an unplaced page looks "moved" when -1 is compared with a real position. The record should answer these questions itself, treating unset values consistently.

The class carries two sets of position fields. The before-position is mImpSignatureNo, mImpSheetNo, mImpSheetSide and mImpFoldNo, and mOldOrderNumber sits beside it. The after-position is mNewImpSignatureNo, mNewImpSheetNo, mNewImpSheetSide and mNewOrderNumber. Every int starts at -1 as an unset marker. The only comparison method, isSameData, deliberately ignores the old order number and all the new fields. It answers "is this the same source page", not "where does it end up". Nothing on the record relates the two positions to each other.

That is a real gap, because relating them is the point of the record. The class header says it describes one page and where it moves. The record is filled in two steps. One step sets the new signature, sheet and side from the target sheet. Another step sets the press signature, sheet, side, fold, base ID, and the old and new order numbers. Between those steps, or for a page that never gets a target, the new fields stay at -1. A caller that checks getImpSignatureNo() != getNewImpSignatureNo() on such a record sees 2 against -1 and wrongly concludes the page moved.

I will add three public queries and one private helper. isNewPositionAssigned is true only when the new signature, sheet and side are all set, meaning none of them is -1. isPlacementChanged first requires an assigned new position and returns false otherwise. It then reports whether signature, sheet or side differs between before and after. isOrderChanged compares the old and new order numbers, but only when both are set. The helper isAssigned encodes the -1 convention in one place, so that none of the three queries repeats the literal.

I keep placement and order as separate questions on purpose. The old order number is filled from the job page number and the new one from an editable number. That suggests they probably belong to related but not identical numbering, and folding them into one "moved" flag would hide which of the two changed. The fold number is also left out of isPlacementChanged, because the record has no new fold field to compare it against. I do not change isSameData. Its identity rule is relied on as is, and mixing the new fields into it would change which records count as duplicates.

Some edge cases. When the before-position is unset but the after-position is set, isPlacementChanged returns true. The before values are -1, which differ from real positions, and I accept that result: the page has no known origin but does have a destination. When only some of the new fields are set, isNewPositionAssigned is false, so isPlacementChanged is false. An order number left at -1 on either side makes isOrderChanged false rather than true.

Two examples. Take a record with before-position signature 2, sheet 1, side 0 and new signature 2, sheet 1, side 1. Today a caller has to compare the fields by hand. With the new queries, isNewPositionAssigned is true and isPlacementChanged is true because the side differs. Now take a record with the same before-position whose new fields were never set, all -1. A naive hand comparison reports a move. isPlacementChanged returns false, because isNewPositionAssigned is false. For order numbers, old 5 and new 5 give false. Old 5 and new 7 give true. Old -1 and new 7 give false.

Three comments need updating so they stay accurate. The class header should mention the new queries next to its description of isSameData. The comment on the int fields should note that these queries read -1 as not yet set. The comment on setOldOrderNumber currently says the value has no part in isSameData or sorting. That is still true, but the value is now used by isOrderChanged, so the comment should say so. Every existing getter, setter, the copy constructor and isSameData keep their behaviour, so the callers I know of still compile and get the same values.

A test should cover several cases. A fresh record should have isNewPositionAssigned, isPlacementChanged and isOrderChanged all false. A record with only the new signature and sheet set should still be unassigned. A change in each of signature, sheet and side on its own should make isPlacementChanged true. A fully assigned record identical to its before-position should give false. isOrderChanged should be checked with each number unset in turn. Finally, a copy made with the copy constructor should answer all three queries exactly as the original does.

@@ -5,7 +5,9 @@
  * duplicates every field. isSameData decides identity from the source fields and the
  * before-position only; the old order number and all "new" fields play no part. PageOrderDataList
  * in this document filters these records by their new signature, sheet and side, and sorts them by
- * new order number.
+ * new order number. isNewPositionAssigned, isPlacementChanged and isOrderChanged relate the
+ * before-position to the after-position of the same record, so a caller can tell whether the page
+ * really moves without comparing the fields by hand.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every int field starts at -1 as an unset marker; isSameData compares them as plain ints, so
-     * two records both left at -1 for a field match on that field.
+     * two records both left at -1 for a field match on that field. isNewPositionAssigned,
+     * isPlacementChanged and isOrderChanged read -1 as "not yet set".
      */
     private int mSectionNumber = -1;
 
@@ -129,6 +132,52 @@
     }
 
     /**
+     * 変更後のオーダー（折丁、シート、面）が設定済みかどうか
+     * @return boolean true:すべて設定済み∥false:未設定あり
+     */
+    public boolean isNewPositionAssigned() {
+        // All three new keys must be set; one left at -1 means the page has no target yet.
+        return isAssigned(this.getNewImpSignatureNo())
+                && isAssigned(this.getNewImpSheetNo())
+                && isAssigned(this.getNewImpSheetSide());
+    }
+
+    /**
+     * 変更前と変更後で配置（折丁、シート、面）が異なるかどうか
+     * @return boolean true:配置が変わる∥false:変わらない、または変更後が未設定
+     */
+    public boolean isPlacementChanged() {
+        // A page without a complete new position is not counted as moved. The fold number has no
+        // "new" counterpart and is not compared.
+        if (!isNewPositionAssigned()) {
+            return false;
+        }
+        return this.getImpSignatureNo() != this.getNewImpSignatureNo()
+                || this.getImpSheetNo() != this.getNewImpSheetNo()
+                || this.getImpSheetSide() != this.getNewImpSheetSide();
+    }
+
+    /**
+     * 古いオーダー番号と新しいオーダー番号が異なるかどうか
+     * @return boolean true:番号が変わる∥false:同じ、またはどちらかが未設定
+     */
+    public boolean isOrderChanged() {
+        if (!isAssigned(this.getOldOrderNumber()) || !isAssigned(this.getNewOrderNumber())) {
+            return false;
+        }
+        return this.getOldOrderNumber() != this.getNewOrderNumber();
+    }
+
+    /**
+     * 数値が設定済みかどうか
+     * @param value 数値
+     * @return boolean true:設定済み∥false:未設定(-1)
+     */
+    private boolean isAssigned(int value) {
+        return value != -1;
+    }
+
+    /**
      * 文字列の比較
      * @param source1 文字列１
      * @param source2 文字列２
@@ -229,7 +278,8 @@
 
     /**
      * Kept for reference and printed by PageOrderDataList.debugOutput; it has no part in
-     * isSameData or in sorting.
+     * isSameData or in sorting. isOrderChanged compares it with the new order number when both
+     * are set.
      */
     public void setOldOrderNumber(int orderNumber) {
         this.mOldOrderNumber = orderNumber;
